A removed edge can only be put back at the end of its source's outgoing list and its target's incoming list. Undoing an edge removal therefore leaves the edge in a different place among its neighbours, which changes port order and any layout that relies on it. It should be possible to say where a reinserted edge goes in its ends' lists, the way reconnecting an edge already allows.

Today `reInsertEdge` checks that the edge has no graph and then calls `insertEdge` with null reference edges and both directions 0. In `link`, no reference and direction 0 means `before` is the node's last edge on that side, so the edge always goes last in the outgoing list of its source and the incoming list of its target. `insertEdge` itself already accepts reference edges and directions for both ends, and `reconnectEdge` passes them through. Only the reinsert path throws that ability away, so a remove followed by a reinsert never restores the old adjacency order unless the edge happened to be last.

Take a node a with outgoing edges e1, e2, e3. After removing e2, a's list is e1, e3. Today reinserting e2 gives e1, e3, e2. With a reinsert that takes references, passing e1 with direction 0 puts e2 after e1, and passing e3 with direction 1 puts it before e3; either way the list is e1, e2, e3 again. The same holds on the target side with its own reference.

I give `reInsertEdge` an overload that takes a reference edge and a direction for each end, in the same order as `reconnectEdge`, and let the existing one-argument method call it with nulls and zeros. The one-argument call then walks exactly the same path as now, so undo code that calls `graph.reInsertEdge(edge)` keeps its behaviour. I prefer this to a variant that remembers the neighbours an edge had when it was removed: `unlink` clears `prev` and `next`, and remembered neighbours may themselves have been removed or moved since, so storing them would need extra fields and checks. Letting the caller name the references reuses the placement rules that `link` already applies.

Edge cases follow from `link`. A reference only counts if it is in the same graph as the end node and has that node at the same side; otherwise it is treated as absent, and then direction 0 means last and direction 1 means first. A reference that was itself removed has a null graph and is ignored in this way. The reinserted edge still goes last in the graph's own edge list and gets the index that matches, since `insertEdge` appends there. The guard for an edge that is already in a graph stays, and the event is still `EDGE_REINSERTED`. The class comment says a reinserted item goes to the end of each list, which becomes false for adjacency lists, so I reword it.

A test should remove the middle of three outgoing edges, reinsert it after the first, and check the order by walking the node's outgoing edges. It should do the same with a reference before the third edge, with no reference and direction 1 (edge first), and with a removed edge as reference (edge falls back to last with direction 0). It should also check that the plain call still puts the edge last.

@@ -11,8 +11,9 @@
 /**
  * A directed graph. Nodes and edges keep their positions in the graph's lists and each node keeps
  * its outgoing and incoming edges in order. Removed nodes and edges keep their ends and can be
- * reinserted; a reinserted item goes to the end of each list. Listeners get a {@link GraphEvent}
- * for every change.
+ * reinserted; a reinserted node goes to the end of the node list and a reinserted edge to the end
+ * of the edge list, and last in its ends' lists unless a place there is given. Listeners get a
+ * {@link GraphEvent} for every change.
  */
 public class Graph {
     private static final byte NODE_CREATED = 0;
@@ -205,10 +206,20 @@
      * every list.
      */
     public void reInsertEdge(Edge edge) {
+        reInsertEdge(edge, null, 0, null, 0);
+    }
+
+    /**
+     * Puts a removed edge back between its ends, which must be in this graph. In each end's list
+     * it goes after the reference edge with direction 0, or last if there is none, and before it
+     * with direction 1, or first if there is none. A reference that is not in this graph at the
+     * same end counts as none. The edge still goes last in the graph's edge list.
+     */
+    public void reInsertEdge(Edge edge, Edge sourceRef, int sourceDir, Edge targetRef, int targetDir) {
         if (edge.graph != null) {
             return;
         }
-        insertEdge(edge, edge.source, null, edge.target, null, 0, 0);
+        insertEdge(edge, edge.source, sourceRef, edge.target, targetRef, sourceDir, targetDir);
         fire(EDGE_REINSERTED, edge);
     }
 
